Plugin parameters can be written out as JSON with toJSONOBject, but there is no way to build an SDKParams back from JSON. Configuration that arrives as JSON text, or parameters saved earlier with toJSONOBject, must be copied entry by entry by every caller. Each one then has to decide on its own how to treat numbers, booleans and JSON null. I would like SDKParams to accept a JSON object or JSON text directly. Values should be stored as the same strings the typed getters already parse, and JSON null should not produce keys that contains reports but that give null.

SDKParams keeps everything in one HashMap of strings. The typed put methods turn their argument into text, and the typed getters parse that text back. There are two ways to fill an instance: call put repeatedly, or pass a Map to the constructor, which copies entries one at a time and treats a null map as empty. Going the other way, toJSONOBject writes every value out as a JSON string and leaves out keys stored with null. So the class can produce JSON but cannot take it in, and anyone holding parameters as JSON has to write their own loop.

Callers elsewhere in the program follow a fixed pattern: check contains, then call getString, getInt or getBoolean. That pattern breaks if a key is present but holds null. getBoolean then returns null, and a caller that assigns the result to a primitive boolean would probably fail with a NullPointerException. Whatever JSON import I add must therefore not create such keys. JSON null is the obvious way one could sneak in.

I add a constructor that takes a JSONObject. It sits beside the Map constructor and behaves like it: a null argument gives empty params. I also add a static fromJSONString for the common case where the JSON arrives as text. Empty or null text gives empty params, so a missing configuration string is harmless. Malformed text or a JSON array lets the JSONException from the JSONObject constructor propagate. That matches toJSONOBject, which already declares JSONException, and it means broken configuration is reported instead of being silently treated as empty.

The actual copying lives in a public putAll(JSONObject) next to the typed put methods. The constructor delegates to it, and callers who already hold params can merge a JSON object into them. Like put, it overwrites existing keys. I considered converting JSON into a Map and reusing the Map constructor. That would need a second pass and still require the same per-value conversion, so a direct loop over json.keys() is simpler. It needs an import of java.util.Iterator.

The conversion itself is String.valueOf(json.opt(key)). For a JSON string this is the string unchanged. For an integer it is the decimal text, the same form that put(String, int) and put(String, long) store. For a boolean it is "true" or "false", the form put(String, boolean) stores. The getters therefore see the usual text. A nested object or array is stored as its JSON text, which is at least lossless for getString. Keys for which json.isNull is true are skipped entirely, so contains stays false for them. This mirrors toJSONOBject, which drops null-valued keys on the way out.

Two examples make the behaviour concrete. Take the text {"GRAVITY_DEBUG": true, "GRAVITY_MIN_EVENT_REPORT_LEVEL": 3, "GRAVITY_CHANNEL_NAME": null}. Today there is no way to load it without hand-written code. With the new lines, fromJSONString stores "true" and "3". contains("GRAVITY_DEBUG") is true and getBoolean gives true, and getInt gives 3 for the level. contains("GRAVITY_CHANNEL_NAME") is false, so a caller keeps its own default instead of picking up null. Second, a round trip: put("n", 5) followed by toJSONOBject gives {"n":"5"}, and the new constructor reads it back as "5", so getInt("n") is again 5.

One edge case needs care. JSON numbers written with a decimal point or exponent probably parse as doubles in the platform's org.json, so 2.0 would be stored as "2.0" and 1e10 as "1.0E10". getInt and getLong then fail as they already do for put(String, double): the parse error is printed, getInt gives 0 and getLong gives null. I leave this alone on purpose. Quietly truncating doubles into integers would hide mistakes in the configuration, and the existing comment on put(String, double) already documents the failure. A string value of "null" is an ordinary string and is kept, because isNull only matches real JSON null.

Nothing existing changes. The Map constructor, every getter, every put and toJSONOBject keep their behaviour, and the lines that read parameters with contains and the typed getters compile and behave as before. The only comment my change touches is the one on toJSONOBject. It gains a sentence saying the new constructor reads its output back to equal params, except for keys stored with null, which toJSONOBject already leaves out. That sentence is true because every value it writes is a string, and String.valueOf returns a string unchanged.

Tests should pin down the following: a null JSONObject and empty or null text each give empty params; a JSON null value leaves contains false; integers and booleans come back through getInt and getBoolean; putAll overwrites an existing key; invalid text throws JSONException. A round trip through toJSONOBject should reproduce every non-null entry exactly, which also checks that string values are not altered on the way in.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,27 @@
                 put(key, map.get(key));
             }
         }
+    }
+
+    /**
+     * Copies every entry of a JSON object, in the form written by toJSONOBject. Numbers and
+     * booleans are stored as their text, so {"n": 5} reads back with getInt("n") as 5. Keys whose
+     * value is JSON null are left out. A null object gives empty params.
+     */
+    public SDKParams(JSONObject json) {
+        this();
+        putAll(json);
+    }
+
+    /**
+     * Parses JSON text into params. Empty or null text gives empty params; text that is not a JSON
+     * object throws.
+     */
+    public static SDKParams fromJSONString(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new SDKParams();
+        }
+        return new SDKParams(new JSONObject(json));
     }
 
     /**
@@ -288,8 +310,33 @@
     }
 
     /**
+     * Sets every parameter of a JSON object, replacing existing values with the same key.
+     * Each value is stored as its text, the same form the typed puts store, so the getters
+     * parse it as usual. Nested objects and arrays are stored as their JSON text.
+     *
+     * @param json The parameters to set. A null object sets nothing.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                // Skipped so that contains stays false, matching toJSONOBject, which leaves such
+                // keys out.
+                continue;
+            }
+            values.put(key, String.valueOf(json.opt(key)));
+        }
+    }
+
+    /**
      * All values go out as JSON strings, so put("n", 5) appears as "5", not 5. Key order follows
      * HashMap iteration, not insertion. With org.json, a key stored with null is left out.
+     * The SDKParams(JSONObject) constructor reads the result back to equal params, apart from
+     * keys stored with null.
      */
     public JSONObject toJSONOBject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
